Tapping the map near its top or left edge can select the wrong room. A tap that lands just before the map origin, less than one map unit out, is treated as coordinate 0, so the room in the first row or column is picked although the tap was outside it. Every position further out is also shifted one cell toward the origin. A zoom scale of zero, a negative value or NaN also still produces a coordinate and can select a room. Taps should resolve to the map cell that actually contains them, and they should be ignored while the zoom scale cannot map a screen position back onto the map.

The kind 1 branch of `l` turns a tap into a room id. It takes the x half of the packed tap offset and subtracts the x half of the pan offset, then divides by `zoomScale.h()`. It does the same for y. Each result is then cast straight to `int`. The two coordinates and the `mapId` from `highlightInfo` go to `favoriteStore.find`, and the first match, if there is one, has its id passed to `onRoomSelected`.

The weak spot is the cast. In Java, `(int)` on a floating value truncates toward zero. For positions to the right of or below the pan origin that is the same as rounding down, so those taps resolve correctly. For positions left of or above the origin it is wrong. Take a pan x of 100, a zoom of 2 and a tap x of 99. The offset is -0.5 map units, and truncation gives 0. The tap is half a unit outside the map, yet it is looked up as column 0. A tap x of 97 gives -1.5, which truncates to -1 instead of -2. So the whole negative side is shifted one cell toward the origin, and the band just before the origin is folded onto cell 0. On a map whose first row and column hold rooms, a tap slightly outside the top or left edge selects one of them.

The second weakness is the divisor. Nothing checks what `zoomScale.h()` returns. If it is zero and the tap sits exactly on the pan origin, the quotient is 0/0, which is NaN, and `(int)` of NaN is 0. That looks up cell 0 again. A zero divisor with any other tap gives an infinity, which the cast saturates to the largest or smallest int. An infinite scale turns every tap into 0. None of these is a real map position. The comment says a tap on no room does nothing, and these taps should do nothing too.

For the rounding I want floor semantics: the coordinate is the index of the cell that contains the point. `Math.floor` gives that directly. I put it in a small private static helper, `toMapCoordinate`, so the x and y axes share one formula instead of repeating the subtract, divide and cast inline. Rounding with `Math.round` would be wrong. It would move the cell boundaries to the half-unit marks and change results for positive taps in the upper half of each cell too, which are correct today. Floor leaves every non-negative result exactly as it is now. It only changes results that are negative before rounding.

For the scale I read `zoomScale.h()` once into a local and check it with a second helper, `isUsableScale`. That helper accepts only values that are greater than zero and not infinite, and since NaN fails the `> 0` comparison, it is rejected as well. When the check fails, the branch returns `kotlin.Unit.INSTANCE` straight away, as it already does when `onRoomSelected` is null. So an unusable zoom behaves like a tap on no room: no lookup runs and no callback fires. I keep the check inside the existing `onRoomSelected != null` block, so the order of the early exits stays the same.

I store the scale in a `double` local rather than a `float`. A `double` can hold whatever numeric primitive `h()` returns, so the assignment compiles without relying on the exact return type. The helper also works in double arithmetic. The two tap and pan halves are still decoded with `Float.intBitsToFloat` as before and are widened exactly when passed in, so only the subtraction and division change precision. That could move a result only when it lies within rounding error of a whole number, which is far finer than any tap.

The pan offset is still read in two ways: through `MapDrawing.packedOffset(panOffset)` for x and through `panOffset.getValue()` for y. These probably return the same packed value, but I have not confirmed that, and unifying them is a separate concern from the rounding. I leave both reads as they are, so this fix changes only the rounding and the scale check.

With floor, a tap just outside the origin now reaches `favoriteStore.find` as -1 instead of 0. Whether `find` returns an empty result for negative coordinates still has to be checked. It probably does, since no room is stored there. Either way, the lookup now asks about the cell the tap is actually in and no longer reports a neighbouring room. Very large offsets still saturate when cast to `int`, as they do now, because `Math.floor` of a huge finite double followed by the cast behaves like the old cast for those magnitudes.

The header comment describes kind 1 as turning a tap into a room id. I extend it to say that coordinates round down and that taps are ignored while the zoom is unusable. The inline comment above the conversion also gains a note on the rounding. Kinds 0 and the default WebView branch are untouched, and so are the constructors and field slots. Callers that build this handler today get the same object and the same behaviour for every tap with a non-negative offset and a positive finite zoom.

A test should drive kind 1 with a recording callback and a store fake that records the coordinates it is asked for. With pan 100, zoom 2 and tap 99 it should see -1 instead of 0. Tap 97 should give -2, and taps 100 and 103 should give 0 and 1, unchanged. With zoom 0, negative or NaN, the store should not be queried and the callback should not fire.

@@ -3,6 +3,9 @@
  * favourite retargeted to a room, then clears two flags and an index. Kind 1 turns a tap on the
  * map into a room id. Any other kind builds the wiki WebView. The five fields are untyped and cast
  * back per kind, so each constructor must store its objects in the slots its kind reads.
+ * For kind 1 the map coordinates are rounded down, so a tap before the map origin resolves to a
+ * negative cell instead of cell 0, and taps are ignored while the zoom scale is zero, negative,
+ * infinite or not a number.
  */
 package app.ui;
 
@@ -79,11 +82,18 @@
                 d1.b_2 tapOffset = (d1.b_2) obj;
                 // With no room callback the tap is ignored and no lookup runs.
                 if (onRoomSelected != null) {
-                    // Convert the tap position into map coordinates using the current pan and zoom
-                    int mapX = (int) ((Float.intBitsToFloat((int) (tapOffset.a >> 32))
-                            - Float.intBitsToFloat((int) (MapDrawing.packedOffset(panOffset) >> 32))) / zoomScale.h());
-                    int mapY = (int) ((Float.intBitsToFloat((int) (tapOffset.a & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (((d1.b_2) panOffset.getValue()).a & 0xffffffffL))) / zoomScale.h());
+                    // A zoom scale that is zero, negative, infinite or not a number cannot map a
+                    // screen position back onto the map, so such a tap is ignored like a miss.
+                    double scale = zoomScale.h();
+                    if (!isUsableScale(scale)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Convert the tap position into map coordinates using the current pan and zoom,
+                    // rounding down so a tap left of or above the origin does not land on cell 0.
+                    int mapX = toMapCoordinate(Float.intBitsToFloat((int) (tapOffset.a >> 32)),
+                            Float.intBitsToFloat((int) (MapDrawing.packedOffset(panOffset) >> 32)), scale);
+                    int mapY = toMapCoordinate(Float.intBitsToFloat((int) (tapOffset.a & 0xffffffffL)),
+                            Float.intBitsToFloat((int) (((d1.b_2) panOffset.getValue()).a & 0xffffffffL)), scale);
                     LocationRecord locationRecord = (LocationRecord) v6.k_2.Y(favoriteStore.find(highlightInfo.mapId, mapX, mapY));
                     // Only a found record passes its id on; a tap on no room does nothing.
                     if (locationRecord != null) {
@@ -118,4 +128,18 @@
                 return webView;
         }
     }
+
+    /**
+     * Converts one axis of a tap position into a map coordinate. The result is rounded down rather
+     * than toward zero, so a tap that falls before the map origin yields a negative coordinate
+     * instead of being folded onto coordinate 0.
+     */
+    private static int toMapCoordinate(double tapPosition, double panPosition, double scale) {
+        return (int) Math.floor((tapPosition - panPosition) / scale);
+    }
+
+    /** True when the zoom scale is a finite positive number that a screen distance can be divided by. */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
 }
